The floating button row always stays at the x and y offsets the game passes in when it is created. Players cannot move it out of the way when it covers game controls or HUD elements. Expanding the menu near the right or bottom edge can also push the item buttons past the screen edge.

Players should be able to drag the main button to move the whole row, and it must stay inside the game's content area. A plain tap should still open and close the menu, and tapping an item should still report it as it does now.

Today initFloatingView builds a horizontal LinearLayout. Its first child is the main button and the item buttons follow it, hidden. The row is added to the activity with a FrameLayout.LayoutParams whose leftMargin and topMargin are the x and y the caller passes. After that nothing ever touches those margins again. The only input the main button handles is a click, which toggles the items through showItems. If the caller passes x = 20 and y = 40, the row sits at 20,40 for as long as it is attached. windowManagerStop and windowManagerRestart only flip visibility and never move it.

For a floating button over a game, that is the real gap. Whatever spot the game picks will cover something in some scenes, and the player has no way to move the button. A second weakness comes from the same fixed placement. When the main button toggles the items to VISIBLE, the row grows to the right by the width of two more buttons. If the row was placed near the right edge, the new buttons end up partly or fully off screen, and nothing pulls the row back in.

I want the main button to be draggable. Dragging moves the whole row by changing the same two margins that initFloatingView already sets, and every position is clamped so the row stays within its parent. A short tap must keep doing exactly what it does now. Item buttons keep their current click behaviour: collapse the menu, then call listener.itemClicked with the bean.

One option is to keep the OnClickListener and add an OnTouchListener that returns false on ACTION_DOWN, letting the Button's own touch handling produce the click. I find that fragile. Once I start consuming MOVE events, the Button never sees the UP. Its pressed state and pending tap checks are left half done, and I would have to undo them by hand. The approach I prefer is for the touch listener to own the whole gesture. On ACTION_DOWN it records the raw pointer position and the row's current margins, sets the button pressed and returns true. On MOVE it waits until the pointer has travelled more than the platform touch slop on either axis, and from then on treats the gesture as a drag. On UP, if no drag happened, it clears the pressed state and calls performClick. That runs the existing OnClickListener, so the toggle logic stays in one place and accessibility click handling still works. CANCEL clears the pressed state and resets the drag flag.

The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). That means a new import for ViewConfiguration and one for MotionEvent. Both are in the Android framework the file already uses. I use raw coordinates rather than event.getX() because the button moves with the finger, so view-local coordinates would shift under the drag and make it jitter. The new position is the margins saved at DOWN plus the raw delta, which keeps the row anchored to where the finger grabbed it.

Once a drag starts, I collapse the items with showItems(View.GONE). Dragging an expanded menu around is awkward, and it would make the clamping bounds jump when the player later collapses it. The main button itself is never hidden because showItems starts at index 1.

Clamping goes into a small private method that takes a wanted x and y. It reads the parent's width and height and the row's own width and height. It limits leftMargin to the range 0 to parent width minus row width, and topMargin the same way vertically, with Math.max(0, …) so a row larger than its parent pins to 0 instead of getting a negative upper bound. It then writes the margins back through setLayoutParams so a layout pass is requested. The parent is the activity's content FrameLayout, because addContentView puts the row there. That is why the margins work today and why the cast to FrameLayout.LayoutParams is safe once the row is attached. The method returns early if mFloatView is null or has no View parent, which matches how windowManagerFinish clears the field.

For the overflow on expand, the main button's click handler posts a re-clamp to the row after toggling. By the time the posted runnable runs, the row has been measured with the items visible, so its new width is known and the row is pushed back inside if it now sticks out. The runnable goes through a helper that reads the current margins and passes them to the clamp method. If the row was finished in between, mFloatView is null and the helper does nothing. If a new row was initialized in between, the re-clamp applies to the new row. That is harmless because clamping an in-bounds row leaves it where it is.

Here is an example. Assume the parent is 1080 by 1920 and the collapsed row is 300 wide and 120 tall, created at x = 20, y = 40. Today, pressing the main button, moving the finger 100 right and 50 down, and lifting it counts as a click, because Button ignores the movement. The menu toggles and the row stays at 20,40. With the drag support, the movement is well past the slop, so it becomes a drag. The menu collapses, the margins become 120 and 90, and no click fires. If instead the finger moves 900 to the right, the wanted leftMargin is 920 but the maximum is 1080 − 300 = 780, so the row stops at 780. If the player then taps to expand and the row grows to, say, 700 wide, the posted re-clamp lowers leftMargin to 1080 − 700 = 380.

There are some edge cases. On the first MOVE after collapsing, the row's width still reflects the expanded state until the next layout, so that one step clamps a little more tightly than it needs to. The following moves use the collapsed width. That is acceptable. A tap that wobbles within the slop is still a tap. Because the row keeps its margins, windowManagerStop followed by windowManagerRestart shows it where it was last dragged. A fresh initFloatingView still starts from the caller's x and y, since windowManagerFinish drops the old row. The caller code in the entrance manager, which calls finish, init, stop and restart, needs no change.

The comments need updating. The class header should say that dragging the main button moves the row and that it stays inside the parent. The Chinese Javadoc on the class should mention dragging. The comment on addContentView should say that x and y are only the starting margins.

A test should check the following on a device or with Robolectric. A DOWN and UP with no movement toggles item visibility exactly once. A DOWN, MOVE past the slop and UP changes the margins by the delta and does not toggle. A drag past the right edge leaves leftMargin at parent width minus row width. Expanding near the right edge is followed by a clamp once the posted runnable has run.

@@ -3,13 +3,17 @@
  * child is the main button, which toggles the menu items; each item button hides the menu and then
  * reports its FunctionBean to the listener. windowManagerStop and windowManagerRestart hide and
  * show the whole row, and windowManagerFinish detaches it. initFloatingView calls
- * windowManagerFinish first, so only one row is attached at a time.
+ * windowManagerFinish first, so only one row is attached at a time. Dragging the main button moves
+ * the whole row by changing its margins, and the row is always kept inside its parent; a tap that
+ * does not move past the touch slop still toggles the menu.
  */
 package com.talnora.enmulti.floate.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 
 /**
  * 游戏界面上的悬浮按钮：点击展开菜单项（1001 个人中心，1002 关闭）
+ * 拖动主按钮可移动整排按钮，位置限制在父布局之内
  */
 public class FloatingWindowManager {
 
@@ -71,13 +76,70 @@
 				// Child 1 is the first item button, and its visibility stands for the whole menu,
 				// so one click shows every item and the next click hides them all.
 				showItems(mFloatView.getChildAt(1).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// Expanding near the right or bottom edge makes the row larger; once it has been laid
+				// out again, pull it back inside the parent.
+				mFloatView.post(new Runnable() {
+					@Override
+					public void run() {
+						keepInsideParent();
+					}
+				});
+			}
+		});
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		main.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int startLeft;
+			private int startTop;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFloatView.getLayoutParams();
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startLeft = params.leftMargin;
+					startTop = params.topMargin;
+					dragging = false;
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						// Past the slop this is a drag, not a tap: collapse the menu and stop the click.
+						dragging = true;
+						v.setPressed(false);
+						showItems(View.GONE);
+					}
+					if (dragging) {
+						moveTo(startLeft + (int) dx, startTop + (int) dy);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (!dragging) {
+						// A tap goes through the normal click listener, which toggles the menu.
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					dragging = false;
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = x;
 		lp.topMargin = y;
-		// The row goes into the activity's content layout, with x and y applied as left and top
-		// margins in pixels.
+		// The row goes into the activity's content layout, with x and y applied as the starting left
+		// and top margins in pixels; dragging the main button changes them later.
 		activity.addContentView(mFloatView, lp);
 	}
 
@@ -88,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Moves the row so that its top-left corner sits at (x, y) in its parent, clamped so that the
+	 * whole row stays inside the parent's bounds.
+	 */
+	private void moveTo(int x, int y) {
+		if (mFloatView == null || !(mFloatView.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) mFloatView.getParent();
+		int maxX = Math.max(0, parent.getWidth() - mFloatView.getWidth());
+		int maxY = Math.max(0, parent.getHeight() - mFloatView.getHeight());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFloatView.getLayoutParams();
+		params.leftMargin = Math.min(Math.max(x, 0), maxX);
+		params.topMargin = Math.min(Math.max(y, 0), maxY);
+		mFloatView.setLayoutParams(params);
+	}
+
+	/** Re-applies the clamp at the current position, for example after the row changed size. */
+	private void keepInsideParent() {
+		if (mFloatView != null && mFloatView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFloatView.getLayoutParams();
+			moveTo(params.leftMargin, params.topMargin);
+		}
+	}
+
 	/** 游戏 onPause/onStop：隐藏 */
 	public void windowManagerStop() {
 		if (mFloatView != null) {
@@ -95,7 +182,7 @@
 		}
 	}
 
-	/** 游戏 onResume：恢复显示 */
+	/** 游戏 onResume：恢复显示（保留拖动后的位置） */
 	public void windowManagerRestart(Context context) {
 		if (mFloatView != null) {
 			mFloatView.setVisibility(View.VISIBLE);
